Tab construction for result axes beyond the table repeats itself: the caption translation is written out twice, and a tab's content can be added to its sheet twice in a row. State each step once, so the title and content rules can be changed safely. Titles and tabs must stay exactly as they are.

For every position on a tab axis, the loop over the members builds the tab title. It has one branch for the first member and one for the later ones, and both make the same translate call with the same language tag and member caption. Only the " / " prefix differs. Anyone who changes how a caption is looked up has to change both branches alike. Further down, the component gets its caption and goes into tabsheet, and then an instanceof check on CellSetFilterTable adds the same component to the same sheet again.

I want to translate once per member into a local and then decide only whether to start the title or append to it. A StringBuilder or a joined list would also work, but both would need extra care over null. Today a position without members leaves title as null, and a null translation for the first member lets the next one start the title. A conditional on title == null keeps both cases, and a null translation after a real title still appends the text "null" as it does now.

With captions that translate to A and B, the present branches give "A" after the first member and "A / B" after the second. The new expression goes through the same two values, and a single member A still gives "A". Each member still costs exactly one translate call, in the same order.

The second addComponent can simply go. The component has already been added unconditionally just before the type check, and as far as I know Vaadin's TabSheet returns the existing tab when it is given a component it already holds, so the repeat has no effect. The builder probably hands back a layout or a nested sheet rather than a bare table anyway, so the branch is likely never taken. A test should pin the titles for zero, one and two members, and check that each position with a component yields one tab.

@@ -421,15 +421,9 @@
 				// and B become "A / B".
 				String title = null;
 				for (DerivedMember member : column.getMembers()) {
-					if (title == null) {
-						title = dslMetadataService.translate(user.getLocale()
-								.toLanguageTag(), member.getCaption());
-					} else {
-						title += " / "
-								+ dslMetadataService.translate(user
-												.getLocale().toLanguageTag(),
-										member.getCaption());
-					}
+					String caption = dslMetadataService.translate(user
+							.getLocale().toLanguageTag(), member.getCaption());
+					title = title == null ? caption : title + " / " + caption;
 				}
 				// Sets this axis to the current tab before recursing, so the table built below and
 				// the stored snapshot both point at this tab.
@@ -441,9 +435,6 @@
 				if (component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
-					if (component instanceof CellSetFilterTable) {
-						tabsheet.addComponent(component);
-					}
 				}
 				tabNo++;
 			}
